The slot list view crashes when a day's slots are shown before its recycler has been set up, so screens must get the order of the two calls exactly right. Slots that arrive early should be accepted. Once setup has happened, their rows should appear and the list should scroll to the selected slot as usual. Showing slots after setup must behave as it does today.

showSlots has a hidden ordering requirement. It first calls setSlotList and then reads executorService to pass it to DelayedExecutor.executeAfterDelay. That property is lateinit, and its only assignment is in setupRecycler. If the slots arrive first, the read throws UninitializedPropertyAccessException, even though setSlotList has already run by then. The header comment documents the requirement, but a slot list is probably loaded asynchronously, so the order is easy to get wrong. Only the delayed scroll needs the executor; the rows themselves do not.

That points to a small solution: accept the rows straight away and hold back only the scroll. A boolean, scrollPending, records that a list was shown without an executor, and setupRecycler posts the scroll once it has stored the service and attached the layout manager and adapter. I don't need to keep the list for a later replay, because the adapter is the same object before and after setup and setSlotList has already filled it. Dropping the scroll silently would avoid the crash, but it would leave the selected slot possibly off screen. Scrolling immediately without the executor would not work either, since rvSlotList has not yet been given its layout manager. Throwing a clearer exception would only restate the ordering requirement.

Take a list of three slots with the third one selected, where showSlots runs before setupRecycler. Today the call to showSlots throws and no scroll is ever posted. With the change, showSlots returns normally and sets scrollPending to true. setupRecycler then clears the flag and posts the scroll, which goes to position 2 after 100 ms. If no slot is selected, getSelectedIndex returns null and the same path falls back to DEFAULT_STATE, position 0. When setupRecycler runs first, isInitialized is true, so showSlots posts the scroll at once with the same 100L delay as now.

The delay for an early list has to count from setupRecycler and not from showSlots, because the rows can only be laid out once the RecyclerView has its adapter. Several early calls to showSlots collapse into a single scroll. That is correct, because the selected index is read when the scroll runs and therefore belongs to the latest list. Clearing the flag before posting means that a second call to setupRecycler does not scroll again. Both paths share one private function, so the delay and the fallback position stay in one place. DeliverySlotsFactory does its own scrolling through the static scrollToSelectedSlot helper, which keeps its name and signature.

The header comment has to change too, since it says that setupRecycler must run first. A test should call showSlots before setupRecycler and check that nothing throws, that no scroll is posted until setup, and that exactly one is posted afterwards, aimed at the selected index. A second test should use the usual order and check that each showSlots call still posts one scroll. A third should show two lists before setup and check that the single scroll uses the second list's selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's slot rows in a vertical, centring RecyclerView fed by a DayAdapter and passes slot
- * taps on to a listener. setupRecycler must run before showSlots, as the delayed scroll posted by
- * showSlots needs the executor it stores. A tap first marks the slot selected in the adapter, and
+ * taps on to a listener. showSlots may run before setupRecycler: the rows are kept in the adapter,
+ * and the delayed scroll, which needs the executor setupRecycler stores, is held back until then.
+ * A tap first marks the slot selected in the adapter, and
  * only closed slots reach onSlotClickListener.
  */
 package es.bridavia.tienda.modules.delivery
@@ -76,18 +77,39 @@
     }
 
     private lateinit var executorService: AppExecutorService
+
+    /**
+     * True while slots shown before setupRecycler still wait for their scroll.
+     */
+    private var scrollPending = false
+
     fun setupRecycler(service: AppExecutorService){
         executorService = service
         with(binding){
             rvSlotList.layoutManager = CenterLayoutManager(context, RecyclerView.VERTICAL, false)
             rvSlotList.adapter = adapter
         }
+        if (scrollPending) {
+            scrollPending = false
+            postScrollToSelection()
+        }
     }
 
     fun showSlots(list : ArrayList<SelectableState>){
         setSlotList(list)
 
-        // Scroll to the selected slot once the list has been laid out
+        if (::executorService.isInitialized) {
+            postScrollToSelection()
+        } else {
+            // No executor or layout manager yet; setupRecycler posts the scroll instead.
+            scrollPending = true
+        }
+    }
+
+    /**
+     * Scrolls to the selected slot once the list has been laid out. Needs executorService.
+     */
+    private fun postScrollToSelection() {
         DelayedExecutor.executeAfterDelay(executorService, 100L, {
             // The 100 ms delay gives the new rows time to be laid out before the scroll; with no
             // selected index it goes to position 0.
